A location request can end without the caller ever hearing back. When the first fix arrives only after the configured timeout, the client is stopped and nothing at all is posted. When a single-fix request never gets a callback, the client stays alive and nothing is posted either. Callers post a request and wait for an EventLocation, so they can wait forever. Every started request should give its caller an answer: if it has posted neither a location nor an error when the timeout is reached, it should stop and post an error saying so.

Today the timeout exists only as a check inside onLocationChanged. When a callback comes in while mIsStart is true and at least mTimeout * 1000 ms have passed since startTime, the code calls recycle() and returns. It posts neither a location nor an error. The timeout is never checked anywhere else, so it can only fire if AMap calls back.

That leaves two ways a run can end silently. The first is a late first callback. With the default 10 seconds, suppose a cold GPS start delivers its first result at 12 seconds. The check sees 12000 >= 10000, recycles and returns. No event was posted before that, and none is posted now. The second is single-fix mode, which is any category other than 1. The client asks for one fix. If that callback never comes, nothing ever checks the time, the client is never destroyed and the caller is never told. Both callers build a fresh LocationManager, call startGetLocation and then probably wait on the bus for an EventLocation, so in both cases they wait forever.

What I want is that every run that actually starts ends with at least one event. A run starts once permission is granted, because refusal is a separate path that never starts the client. If a fix or an error has already been posted, reaching the timeout should only stop the client, as it does now. If nothing has been posted, reaching the timeout should stop the client and post an error event.

The clock has to run without depending on AMap's callbacks, so I schedule a Runnable on a Handler bound to the main looper. I post it with a delay of mTimeout * 1000L right after startLocation records startTime, and I remove any earlier pending copy before scheduling. The two time references then agree. recycle() removes the pending Runnable, so a run that ends early through a good fix, through category 0 or through an outside call to recycle leaves no timer behind. The AMap listener probably runs on the main thread as well. If so, the flags are only touched from that one thread and the timer cannot interleave with a callback halfway through.

I also considered polling from inside onLocationChanged or relying on the HTTP timeout that is already passed to the client. Neither helps when no callback arrives at all. That is exactly the single-fix case, and it is the case that leaks a client.

Both exits share one private method. The Runnable calls it, and so does the existing elapsed-time branch in onLocationChanged in place of its bare recycle(). The method returns at once if mIsStart is false. Otherwise it works out whether to report before it calls recycle(), because recycle() clears the flags it reads. It then recycles and posts only if reporting is needed.

Deciding whether to report needs one piece of state the class lacks: whether a fix has been posted in this run. mIsError already covers errors. I add a boolean that is set at the start of the success branch, before the accuracy check may call recycle(). The order matters. If I set it after recycle(), a run that ends on a precise fix would leave the flag true, and the next run after a later startGetLocation would wrongly skip its timeout error. Setting it first means recycle() resets it along with mIsStart and mIsError, so every run starts clean.

The timeout event uses the existing EventLocation(int, String) constructor, the same one the error branch uses. It needs a code, and the codes the switch in the error branch handles are all positive. I use -1 in a named constant so a receiver can tell a timeout apart from an AMap failure without it clashing with any of those. The message is a fixed Chinese literal, in the same style as the other error texts in that switch. Since the caller's mLocation value only goes into successful events, the timeout event does not carry it either, the same as the existing error events.

Take the two cases with the default 10 seconds. With a first callback at 12 seconds, the current code stays silent. With the change, the timer fires at 10 seconds, sees no fix and no error, recycles and posts the timeout error. The callback at 12 seconds finds mIsStart false and posts nothing, so the caller gets exactly one answer. For a single-fix request whose callback never comes, the current code leaves the client running and posts nothing. With the change, the client is stopped and destroyed at 10 seconds and the timeout error is posted.

Existing outcomes stay as they are. In continuous mode with fixes every 2000 ms at accuracy 150 against mAccuracy 100, the fixes at 2, 4, 6 and 8 seconds are posted as before. At 10 seconds the timer finds a fix already delivered and only recycles, which matches today's silent recycle on the next callback. If the first callback is an AMap error, for example code 4 at 3 seconds, that error is posted as before. When the timer later fires, it sees mIsError and does not add a second error.

There is one race to consider. The HTTP timeout is set to the same mTimeout, so an AMap network error may arrive at about the same moment as the timer. If the timer wins, it recycles and posts the timeout error, and the AMap error then finds mIsStart false and is dropped. If the callback wins, its error is posted and sets mIsError, and the timer then stays quiet. Either way the caller gets exactly one error.

There are a few other spots to check. When startGetLocation is called while a client is still alive, startLocation is not called, so the running timer is not reset. That matches how the start time is already kept for such repeated calls. The comments have to be corrected: the doc on mTimeout says callbacks stop the client without posting, and the comment over the elapsed-time branch says it posts neither a location nor an error. Both become false. The new imports are android.os.Handler and android.os.Looper from the platform itself.

A test should pin down several things. A started run with no callbacks posts exactly one EventLocation carrying code -1 after mTimeout seconds and leaves the client destroyed. A run that posted a fix first posts nothing further at the timeout. A run that posted an AMap error first gets no extra timeout error. A callback after the deadline never produces a second event. And after a precise fix has ended a run, a new startGetLocation that then times out still reports the timeout error, which shows the new flag was reset.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -33,8 +35,15 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
+     * Error code carried by the event posted when a run reaches its timeout without having posted
+     * either a fix or an error. The AMap codes handled in onLocationChanged are all positive, so
+     * this value cannot be mistaken for one of them.
+     */
+    private static final int ERROR_CODE_TIMEOUT = -1;
+
+    /**
      * Timeout in seconds; used both as the HTTP timeout of the client and as the limit after which
-     * callbacks stop the client without posting.
+     * the run is stopped. If the run has posted nothing by then, a timeout error is posted.
      */
     private long mTimeout = 10;//秒
     /**
@@ -56,6 +65,16 @@
      * Makes sure only one error event is posted per run, until recycle clears it.
      */
     private boolean mIsError;
+    /**
+     * Set once a fix has been posted in the current run, so reaching the timeout afterwards only
+     * stops the client; cleared by recycle.
+     */
+    private boolean mHasResult;
+    /**
+     * Ends the run after mTimeout seconds even when the client delivers no callback at all.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onTimeout;
     /**
      * Copied unchanged into every successful EventLocation so the receiver can tell which request
      * it answers.
@@ -140,14 +159,18 @@
         locationClient.startLocation();
         // Taken after startLocation so the timeout counts from the moment the client was started.
         startTime = System.currentTimeMillis();
+        // The timer ends the run even when no callback arrives, e.g. a single fix that never comes.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeout * 1000L);
     }
 
 
     /**
      * Stops and destroys the client and drops both references, so the next start builds a new
-     * client; the flags are reset even when no client exists.
+     * client; the pending timeout is cancelled and the flags are reset even when no client exists.
      */
     public void recycle() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -156,6 +179,23 @@
         }
         mIsStart = false;
         mIsError = false;
+        mHasResult = false;
+    }
+
+    /**
+     * Ends the current run once its timeout is reached. The caller gets a timeout error only if
+     * the run has posted neither a fix nor an error, so every started run reports something.
+     */
+    private void onTimeout() {
+        if (!mIsStart) {
+            return;
+        }
+        // Read before recycle, which clears both flags.
+        boolean report = !mHasResult && !mIsError;
+        recycle();
+        if (report) {
+            EventBus.getDefault().post(new EventLocation(ERROR_CODE_TIMEOUT, "定位超时，请稍后重试"));
+        }
     }
 
     @Override
@@ -167,14 +207,16 @@
         // After recycle this flag is false, so late callbacks from a stopped client post nothing.
         if (mIsStart) {
             // With the default 10 seconds, a callback arriving 10000 ms or more after the start
-            // stops the client and posts neither a location nor an error.
+            // ends the run exactly as the timer does; the callback itself is never posted.
             if (System.currentTimeMillis() - startTime >= mTimeout * 1000L) {
-                recycle();
+                onTimeout();
                 return;
             }
             // Only strictly positive longitude and latitude count as a fix; anything else goes to
             // the error branch.
             if (longitude > 0 && latitude > 0) {
+                // Set before a possible recycle below, which clears it again for the next run.
+                mHasResult = true;
                 // E.g. with mAccuracy 100, a fix of 35 stops the client while one of 150 keeps it
                 // running; the fix is posted in both cases, and category 0 stops at once.
                 if (accuracy < mAccuracy || mCategory == 0) {
